The Join Us rejection tests are thin. Only an empty last name is checked, so a form that stopped requiring the first name, email or phone would still pass. Only one malformed email, with no "@", is checked. The valid entry's values are also typed out by hand in several places, which makes new cases clumsy to write. The tests should show that each of the four fields is required on its own, and that emails missing the part before or after the "@" are refused. In every such case the form must stay open and nothing may reach the server.

The contact test drives the Join Us form through `join(first, last, email, phone)`. That helper taps the Join Us row, fills the four EditTexts in form order and taps Join. It returns the message of the alert that the tap showed, or null if it showed none. The rejection test calls it twice. The first call passes an empty last name and expects "Please, Fill All Details". The second passes "meena.mail.example" and expects "Please Enter Valid Email Address". After both calls the test checks that the form is still visible and that the server's subscriber count has not changed.

The gap is what those two calls leave out. Only the second field is ever blank, so the test cannot tell "all four fields are required" apart from "the last name is required". If the screen's empty check skipped the phone, for example, a subscriber with no phone number would be posted and nothing would fail. The email check has the same weakness. The one bad address has no "@" at all, so a validator that only looked for an "@" anywhere in the string would pass this test.

The cases I want differ from a known valid entry in exactly one field. That suggests storing the valid entry once, as a `VALID` array in the same first-name, last-name, email, phone order that `join` already uses for its values and id arrays. A small `joinWith(field, value)` helper then clones that array, overwrites one position and hands the four values to `join`. I am not changing `join` itself. Its four-argument shape is how the success path reads best, and the new helper only forwards to it, so every existing check goes through the same code.

I could have written four more literal `join(...)` calls with one blank each. That spreads the valid values across the file again and makes the blanked field hard to spot. A loop over `0..VALID.length` states the rule directly: whichever field is empty, the same alert appears. Each assertion gets a message naming the field index, so a failure points at the field whose check went missing.

For the new blank-field test the loop runs four times. Each pass expects "Please, Fill All Details" and expects `relContactForm` to still be VISIBLE. After the loop, the subscriber count must equal the count read before the loop. For index 2 the email is blank, and I expect the empty-field message rather than the email message. That assumes the screen checks for empty fields before it validates the email, which is probably the case, since the existing empty-last-name case passes a valid email and gets the fill message. If the order turns out to be reversed, this is the assertion that will show it.

For the email test I take two addresses that each keep the "@" but lose one side of it. "meena@" has no domain, and "@mail.example" has no local part. A real email validator refuses both. A check that only tests for the presence of "@" accepts both, and that is exactly the weakness the current single case misses. Each must produce "Please Enter Valid Email Address", leave the form visible and add no subscriber. I am not adding addresses whose fate depends on the details of the validator, such as a dotless domain. I do not know which pattern the screen uses, and the test should not pin down an accident.

Here is how the existing cases look under the new lines. Today the rejection test calls `join("Meena", "", "meena@mail.example", "905-555-0199")`. It will call `joinWith(1, "")`, which builds exactly those four values. Today it calls `join("Meena", "Siva", "meena.mail.example", "905-555-0199")`. It will call `joinWith(2, "meena.mail.example")`, which again produces identical arguments. The expected messages, the visibility check and the count check stay as they are, so nothing is loosened.

The success test also moves onto `VALID`. The join becomes `join(VALID[0], VALID[1], VALID[2], VALID[3])`. The expected subscriber map is filled by pairing the posted field names "firstname", "lastname", "email" and "contactno" with `VALID` by position. The resulting map holds the same four entries as before, so the `contains` check against `server.subscribers()` is unchanged in meaning. The comment about order-insensitive map equality still holds. With both tests reading the same array, the entry that is rejected field by field is the same entry that is known to succeed.

Repeated calls within one test are safe. The existing rejection test already calls `join` twice in a row, with the form left open after the first call. That shows tapping Join Us again while the form is showing keeps it usable. `join` also resets `ShadowAlertDialog` before each Join tap, so each returned message belongs to its own tap and not to a leftover dialog.

Last, the header comment currently says only that the fields are checked on the device before a subscriber is posted. I will extend it to say that each of the four fields is required in turn and that a malformed email is refused, so the comment describes what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screen, the drawer's row 3: its map marker and camera, the intents its email,
  * inquiry and call rows start, and the Join Us form, whose fields are checked on the device before
- * a subscriber is posted to StubServer and confirmed by an alert.
+ * a subscriber is posted to StubServer and confirmed by an alert; each of the four fields is required
+ * in turn and a malformed email is refused.
  */
 package com.quavatia.aolgta;
 
@@ -27,6 +28,9 @@
 public class ContactTest extends AppTest {
 
     private View contact;
+
+    // A complete, valid Join Us entry in form order: first name, last name, email and phone.
+    private static final String[] VALID = {"Meena", "Siva", "meena@mail.example", "905-555-0199"};
 
     private void openContact() {
         start();
@@ -69,6 +73,13 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Joins with the valid entry but one field, at its form position, replaced by value. */
+    private String joinWith(int field, String value) {
+        String[] values = VALID.clone();
+        values[field] = value;
+        return join(values[0], values[1], values[2], values[3]);
+    }
+
     @Test
     public void contactActionsAndJoinUsReachTheWebService() {
         openContact();
@@ -90,13 +101,14 @@
 
         // Valid input shows no alert at once and hides the form; the thank-you alert comes only
         // after the server answers, hence the wait below.
-        assertEquals(null, join("Meena", "Siva", "meena@mail.example", "905-555-0199"));
+        assertEquals(null, join(VALID[0], VALID[1], VALID[2], VALID[3]));
         assertEquals(View.GONE, contact.findViewById(R.id.relContactForm).getVisibility());
         Map<String, String> subscriber = new LinkedHashMap<>();
-        subscriber.put("firstname", "Meena");
-        subscriber.put("lastname", "Siva");
-        subscriber.put("email", "meena@mail.example");
-        subscriber.put("contactno", "905-555-0199");
+        // The posted field names follow the same form order as VALID.
+        String[] names = {"firstname", "lastname", "email", "contactno"};
+        for (int i = 0; i < names.length; i++) {
+            subscriber.put(names[i], VALID[i]);
+        }
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // LinkedHashMap equality ignores order, so the subscriber matches on the four posted field
         // values alone.
@@ -108,10 +120,35 @@
     public void joinUsAlertsOnEmptyFieldOrBadEmailAndSendsNothing() {
         openContact();
         int before = server.subscribers().size();
-        assertEquals("Please, Fill All Details", join("Meena", "", "meena@mail.example", "905-555-0199"));
-        assertEquals("Please Enter Valid Email Address", join("Meena", "Siva", "meena.mail.example", "905-555-0199"));
+        assertEquals("Please, Fill All Details", joinWith(1, ""));
+        assertEquals("Please Enter Valid Email Address", joinWith(2, "meena.mail.example"));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.relContactForm).getVisibility());
         // Both rejected joins leave the form open and add no subscriber on the server.
         assertEquals(before, server.subscribers().size());
     }
+
+    @Test
+    public void joinUsAlertsWhicheverFieldIsLeftEmpty() {
+        openContact();
+        int before = server.subscribers().size();
+        // Every one of the four fields is required, not only the last name, so each is blanked in
+        // turn while the other three stay valid.
+        for (int field = 0; field < VALID.length; field++) {
+            assertEquals("field " + field, "Please, Fill All Details", joinWith(field, ""));
+            assertEquals("field " + field, View.VISIBLE, contact.findViewById(R.id.relContactForm).getVisibility());
+        }
+        assertEquals(before, server.subscribers().size());
+    }
+
+    @Test
+    public void joinUsRejectsEmailsMissingEitherSideOfTheAt() {
+        openContact();
+        int before = server.subscribers().size();
+        // An "@" alone is not enough: the address needs both a local part and a domain.
+        for (String email : new String[] {"meena@", "@mail.example"}) {
+            assertEquals(email, "Please Enter Valid Email Address", joinWith(2, email));
+            assertEquals(email, View.VISIBLE, contact.findViewById(R.id.relContactForm).getVisibility());
+        }
+        assertEquals(before, server.subscribers().size());
+    }
 }
